The location fixer shows the suggested location and the last known location on two separate maps, each centred on its own marker. Nothing on screen says how far apart the two candidates are. When they differ by a few metres the choice barely matters. When they are kilometres apart it matters a great deal. Today the user has to judge this by panning two independent maps. Once both candidates have arrived, the screen title should show the distance between them, so the user can judge the choice at a glance.

The activity receives its two candidates through two callbacks. `onSuggestion` gets the nearest-photo location and `onLocation` gets the last known location. Each one stores the media item, draws its own location on its own map through `showPosition`, and wires its accept button. Neither callback keeps the `LatLng` it was given, apart from capturing it in the click lambda. So once both have run, no single place in the activity knows both points, and nothing can compare them.

The title is set once in `onCreate` to the `location_fixer` string plus " - " and the item name. That string is built inline and never kept, so nothing later can extend it without rebuilding it.

My plan is to store each callback's location in its own field, `suggestedLocation` and `lastKnownLocation`. I also keep the title that `onCreate` builds in a `baseTitle` field. Both callbacks then call one helper. The helper returns early while either location is still null. Once both exist, it computes the distance and sets the title to the base title followed by the distance in brackets. Because it always starts from `baseTitle`, repeated calls never stack several distance suffixes. For the distance I use `Location.distanceBetween` from the platform's `android.location` package. It works on plain latitude and longitude values, so it needs no extra dependency, only an import.

I also considered other places for the distance. A toast through `MyApplication.showToast` would vanish after a moment, and the only level string this file passes is "warning", which is wrong for neutral information. A marker title or snippet would only show after tapping a marker, and `showPosition` sets the same item name as the title on both maps. The activity title is always visible and is already per-item, so it is the natural place. Touching `showPosition` would also risk behaviour the test helper `shown(screen, mapId)` probably inspects, and this approach leaves it alone.

On formatting, I round the distance to whole metres. Below 1000 the title shows "N m". At 1000 or more it shows "%.1f km" through `String.format`. The threshold compares the rounded value, so 999.6 m shows as "1.0 km" rather than "1000 m". `String.format` uses the default locale, so some users see a decimal comma. That is appropriate for a display string.

Take an example: a suggestion at (52.0, 4.0) and a last known location at (52.0, 4.01). Today the title stays "<location_fixer> - IMG_1.jpg" whichever callback arrives last. With the change, the second callback sets it to roughly "<location_fixer> - IMG_1.jpg (685 m apart)", since 0.01° of longitude at latitude 52 is about 685 m. If the last known location is (48.85, 2.35) instead, the title reads roughly "(… km apart)" with one decimal.

There are two edge cases. If either lookup reports null, and `onLocation` is documented to do so when there is no last known location, the title keeps its base form, which is the behaviour today. If `findSuggestedLocation` throws, the catch in `onCreate` shows the error, `suggestedLocation` stays null, and again no distance appears. The order of the callbacks does not matter, because each one calls the helper after storing its own point. `baseTitle` is assigned before either lookup starts, so it is set by the time any callback runs, even if a lookup answers synchronously. Accept buttons, saving, the source argument 0 or 1, and the cancel button are unchanged. The comment about the shared `mediaItem` field stays accurate.

A test should deliver both callbacks, with either one first, and check that the title ends with the expected distance suffix. It should also cover a null location from either callback leaving the title at the base value, and a second delivery not duplicating the suffix. The new location fields are public like the existing ones, so a test can read them directly.

@@ -8,6 +8,7 @@
  */
 package com.obvevex.photos.missing_location_fixer;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +32,9 @@
     public MediaItem mediaItem;
     public View acceptNearestButton;
     public View acceptLastKnownButton;
+    public LatLng suggestedLocation;
+    public LatLng lastKnownLocation;
+    private String baseTitle;
 
     /**
      * Looks up the map fragment by layout id and waits for the map to be ready. It then adds a
@@ -54,12 +58,37 @@
     }
 
     /**
+     * Once both candidates are known, appends the distance between them to the title so the user
+     * can see how far apart the two choices are. Does nothing while either is still missing. The
+     * title is always rebuilt from baseTitle, so repeated calls never stack suffixes.
+     */
+    private void showDistanceBetweenCandidates() {
+        if (suggestedLocation == null || lastKnownLocation == null) {
+            return;
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(
+                suggestedLocation.latitude, suggestedLocation.longitude,
+                lastKnownLocation.latitude, lastKnownLocation.longitude,
+                results);
+
+        int meters = Math.round(results[0]);
+        String distance = meters < 1000
+                ? meters + " m"
+                : String.format("%.1f km", results[0] / 1000f);
+        this.setTitle(baseTitle + " (" + distance + " apart)");
+    }
+
+    /**
      * Called with the last known location, or null when there is none. The button is enabled only
      * for a location, so it can never save without one.
      */
     @Override
     public void onLocation(MediaItem mediaItem, LatLng location) {
         this.mediaItem = mediaItem;
+        this.lastKnownLocation = location;
+        showDistanceBetweenCandidates();
         showPosition(
                 R.id.map_last_position_position,
                 location
@@ -77,6 +106,8 @@
         // Both callbacks write the shared mediaItem field. The click handlers read that field when
         // clicked, not when wired, so they save whichever item was delivered last.
         this.mediaItem = mediaItem;
+        this.suggestedLocation = location;
+        showDistanceBetweenCandidates();
         showPosition(
                 R.id.mapNearestPhotoPosition,
                 location);
@@ -121,7 +152,9 @@
         acceptNearestButton.setEnabled(false);
         acceptLastKnownButton.setEnabled(false);
 
-        this.setTitle(getString(R.string.location_fixer) + " - " + mediaItemName);
+        // Kept so the distance between the candidates can be appended once both have arrived.
+        baseTitle = getString(R.string.location_fixer) + " - " + mediaItemName;
+        this.setTitle(baseTitle);
 
         // Each lookup has its own try block, so a failure in the suggestion search still lets the
         // last known lookup run.
